An alarm configuration row forgets what the user picked as soon as it is on screen. After a new name or color is chosen, the row shows it, but the row's `entry` still holds the old value. A screen therefore cannot read the choice back, tell whether anything differs from what it assigned, or undo it. Reading `entry` should yield the picked value. Screens should also be able to ask whether the user changed the row, and return it to the last assigned entry without triggering the callback. What rows display and when callbacks run should stay as today.

The row has two places where a value lives, and only one of them follows the user. The `entry` property holds what the screen assigned, and the views inside the binding hold what is on screen. When a dialog reports a result, the present code writes to the view and calls the action callback, but it never touches `entry`. From then on the property and the row disagree until the screen assigns something new.

The color branch says so itself: its comment states that only the tint changes, that the entry's `currentColor` stays as it was, and that assigning the same entry again brings back the old color. The text branch carries the same gap in another form. Its dialog has to be prefilled from `configurationValueText.text` instead of `value.value`, because the label is the only place that remembers a name submitted earlier.

Take a color row assigned with `currentColor = "#FF0000"`, where the user picks `"#00FF00"`. Today the tint turns green, the callback receives `"#00FF00"`, and `entry` still reports `"#FF0000"`. With the pick stored, `entry` reports `"#00FF00"`, the row says it was changed, and discarding the change brings back `"#FF0000"`. The object the screen built keeps its own `"#FF0000"` throughout, because the pick goes into a copy.

A text row behaves alike. Assigned with `value = "Keller"` and given `"Garage"` in the dialog, it shows `"Garage"` today while `entry` keeps `"Keller"`. Afterwards `entry` holds `"Garage"`, and the next dialog can be prefilled from the entry itself. That removes the need to treat a label as storage, which is the awkward part of the present click listener.

Both entry types are data classes with read-only properties, so I use `copy` and send the result through the existing setter. The alternative is making `value` and `currentColor` mutable. That would alter objects the screen may still hold, or share between rows, and it would leave no original to return to. Going through the setter also replaces the click listener, so the listener always closes over the entry that is on screen.

To answer whether something changed, the row needs the entry as the screen assigned it. I keep it in a private property which the setter updates on every assignment. A user's pick also runs the setter, so a small private function puts the remembered entry back afterwards. I prefer that to a flag inside the setter, because the distinction between a screen's assignment and a user's pick then sits in one short place.

This gives a natural way to accept a pick. Once a screen has saved, it assigns the row's current entry to itself, and that entry becomes the new starting point. No separate operation is needed, and a screen that already assigns a fresh entry after saving gets the right result without doing anything. I want this written in the documentation of the property, since it is not obvious from the outside.

For the comparison I don't want plain equality of the two entries. A text entry may start with `value = null`, and its dialog is prefilled with an empty string. Confirming that untouched probably yields `""`, and `null` against `""` would count as a change although the row looks the same. So each entry type states the value it stands for, with an empty string when there is none, and those are compared. Picking the assigned value again then also counts as unchanged.

That comparison stays textual for colors, so `"#ff0000"` and `"#FF0000"` count as different even though they describe one color. Selections come from the list the screen passes in, so a mismatch arises only when a screen spells its current color differently from its own list. I accept that rather than parse colors merely to answer a question about change.

Order matters around the callbacks, and the two branches differ today. The color branch sets the tint first and then invokes the callback; the text branch runs the callback first and then writes the label. I keep both orders. For color this means an entry assigned inside the callback is the one that remains. For text it means the submitted name still lands on the row last, even if the callback assigned a text entry of its own.

That is why I read `entry` afresh after the text callback instead of copying the captured `value`. If the callback assigned another text entry, copying the captured one would throw away its title and callback; copying the current one only replaces the value. If the row has meanwhile become a color row, there is no text to store, and I leave it alone. The color branch uses the same check in the other direction.

The price of keeping the text order is that a text callback which asks the row for changes does not yet see the submitted name. The callback receives the name as its argument, so it can compare for itself, and I state the limitation where the question is documented. Moving the callback would be tidier, but it would change what a callback that assigns entries gets today.

Discarding must be quiet and harmless. It doesn't invoke the callback, because nobody picked anything; a screen that copies picks into its own model has to reset that model itself, and it knows when it asks for the discard. It also does nothing when there is no change. That matters for a row that has never been assigned, where the layout's default state is still on screen and running the setter would replace it.

On the program's side, the alarm creation screen builds a `ColorEntry`, and the detail screen's binding holds a row of this type; the constructors, parameter defaults and both setters keep their shape for them. Tests should pin the color and text examples, including the value of `entry` after the pick, the discard without a callback, and the self-assignment after saving. I would add the `null` against `""` case, an entry assigned inside each kind of callback, and a discard on a fresh row.

@@ -18,8 +18,12 @@
  * The view automatically switches the view states by being passed in anew [entry] to
  * the [AlarmConfigGenericEntryView].
  *
+ * A value the user picks is carried over into [entry], so reading [entry] back yields the pick.
+ * The entry the screen assigned last is remembered next to it: [hasUserChange] tells whether the
+ * user moved away from it, and [discardUserChange] returns to it.
+ *
  * @property binding Required view binding.
- * @property entry The switchable entry states. See [Entry] class.
+ * @property entry The switchable entry states, including the value picked last. See [Entry] class.
  */
 class AlarmConfigGenericEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
   ConstraintLayout(context, attrs, 0) {
@@ -30,10 +34,14 @@
   /**
    * Kotlin does not run this setter for the initial value, so the layout's own default state shows
    * until an entry is assigned.
+   *
+   * Assigning an entry also makes it the one [discardUserChange] returns to. Assigning the current
+   * entry to itself therefore accepts the user's pick, for instance after the screen has saved it.
    */
   var entry: Entry = Entry.TextEntry()
     @JvmName("assignEntry") set(value) {
       field = value
+      assignedEntry = value
       when (value) {
         is Entry.TextEntry -> with(binding) {
           configurationValueText.apply {
@@ -44,19 +52,23 @@
           // Each assignment replaces the click listener, so only the most recent entry's dialog
           // opens.
           root.setOnClickListener {
-            // The dialog is prefilled with the text on screen, not value.value, so a name
-            // submitted earlier is shown again.
+            // A name submitted earlier is already part of value: storing it ran this setter again
+            // and replaced the listener.
             UpdateSensorNameDialog(
               value.isNumericKeyboard,
               "${value.title} eingeben",
               this@AlarmConfigGenericEntryView.context,
-              configurationValueText.text.toString(),
+              value.shownValue,
               object : UpdateSensorNameDialog.NameUpdateCallback {
                 override fun onNameSubmitted(name: String?) {
-                  // The callback runs before the label changes; the label shows the submitted name
-                  // even when no callback is set.
+                  // The callback runs before the entry and its label change; both take the
+                  // submitted name even when no callback is set.
                   value.actionCallback?.let { callback -> callback(name) }
-                  binding.configurationValueText.text = name
+                  // The callback may have assigned another entry, so the name goes into that one.
+                  val current = entry
+                  if (current is Entry.TextEntry) {
+                    showUserChange(current.copy(value = name))
+                  }
                 }
               }
             )
@@ -77,9 +89,12 @@
               this@AlarmConfigGenericEntryView.context,
               object : TextGridDialog.TextSelectionListener {
                 override fun onItemSelected(selection: String) {
-                  // Only the tint changes here. The entry's currentColor stays as it was, so
-                  // assigning the same entry again brings back the old color.
-                  configurationValueColor.background.mutate().setTint(Color.parseColor(selection))
+                  // The pick goes into a copy, and showing that copy changes the tint. The object
+                  // the screen assigned keeps its own currentColor.
+                  val current = entry
+                  if (current is Entry.ColorEntry) {
+                    showUserChange(current.copy(currentColor = selection))
+                  }
                   value.actionCallback?.invoke(selection)
                 }
               })
@@ -87,6 +102,35 @@
         }
       }
     }
+
+  /** The entry as the screen assigned it last, without any pick the user made since. */
+  private var assignedEntry: Entry = entry
+
+  /**
+   * Whether the user picked another value than the one in the entry the screen assigned last.
+   * Picking the assigned value again counts as no change. The callback of a [Entry.TextEntry] runs
+   * before its pick is considered here.
+   */
+  val hasUserChange: Boolean
+    get() = entry.shownValue != assignedEntry.shownValue
+
+  /**
+   * Drops the user's pick and shows the entry the screen assigned last again. Does nothing when
+   * there is no change. The entry's action callback is not called, since the user picked nothing.
+   */
+  fun discardUserChange() {
+    if (hasUserChange) entry = assignedEntry
+  }
+
+  /**
+   * Shows an entry holding a value the user picked, while [discardUserChange] keeps returning to
+   * the entry the screen assigned.
+   */
+  private fun showUserChange(changed: Entry) {
+    val assigned = assignedEntry
+    entry = changed
+    assignedEntry = assigned
+  }
 
   // The screens set the entry through a Java-style setter.
   fun setEntry(entry: Entry) { this.entry = entry }
@@ -107,6 +151,12 @@
    */
   sealed class Entry {
     /**
+     * The value the row stands for, which is the text or the hex color. Empty when the entry
+     * holds none.
+     */
+    abstract val shownValue: String
+
+    /**
      * A text entry, may have a preset [value] and/or a [title].
      * [isNumericKeyboard] controls whether a numeric keyboard should be
      * displayed when changing a text via a
@@ -117,7 +167,10 @@
       val title: String? = null,
       val value: String? = null,
       val actionCallback: ((String?) -> Unit)? = null
-    ) : Entry()
+    ) : Entry() {
+      override val shownValue: String
+        get() = value.orEmpty()
+    }
 
     /**
      * A color based entry. May have a [currentColor], a title [title], a [actionTitle] and a
@@ -131,6 +184,9 @@
       val selectionColorList: List<String>? = null,
       val actionTitle: String? = null,
       val actionCallback: ((String) -> Unit)? = null
-    ) : Entry()
+    ) : Entry() {
+      override val shownValue: String
+        get() = currentColor.orEmpty()
+    }
   }
 }
